GameDriver.choose only ever moves the menu cursor down. On a menu that stops at its last item instead of wrapping to the top, any item above the cursor cannot be reached, and the test fails on the title check. choose should find an item above or below the cursor.

Today choose presses DOWN until the selected title matches or it has pressed as many times as there are menu items, then asserts the title and presses SELECT. The bound of game.menuItems.length only works if DOWN on the last item wraps to the first. Whether every menu wraps is probably not something the driver should assume. MenuTest already presses UP on its own before choose("Help"), which suggests callers work around the cursor's position.

Take a non-wrapping menu of five items with the cursor on index 3 and the target on index 0. Under the present lines the cursor goes to 4 and then stays there for the remaining presses. The assertion then fails with the title of item 4. Under the new lines the cursor still goes to 4 first. The next DOWN leaves selectedIndex at 4, so the driver switches to UP and climbs 3, 2, 1, 0, where it finds the title. That is six presses.

I detect the end of the menu by comparing selectedIndex before and after each press, not by guessing from the index against menuItems.length. That way the same code works whether the menu wraps or not. On a wrapping menu the index never stays put, so the behaviour is the same as now: DOWN only, and the title is found within one round. If UP also fails to move the cursor, the loop stops. The bound is doubled to twice the item count, which covers the worst non-wrapping case: roughly n−2 moves down, one stalled press, and n−1 moves up. The assertion and the final SELECT stay as they are, so a missing title still fails with the same message as today.

The edge case is a title that is already selected. The loop condition checks the title before any press, so nothing is pressed, as now. A press that does not move the cursor for some other reason, such as a frame not yet run, would flip direction early. press already waits three frames per key, so that should not happen. The doc comment must say that the search goes down and then up.

@@ -111,10 +111,21 @@
         return game.menuItems[game.selectedIndex].node.attr("title");
     }
 
-    /** Moves the menu cursor down to the item titled title and selects it. */
+    /**
+     * Moves the menu cursor to the item titled title and selects it. The cursor goes down first;
+     * if it stops at the last item without reaching the title, it goes back up from there.
+     */
     static void choose(String title) {
-        for (int i = 0; i < game.menuItems.length && !title.equals(selected()); i++) {
-            press(DOWN);
+        int key = DOWN;
+        for (int i = 0; i < 2 * game.menuItems.length && !title.equals(selected()); i++) {
+            int before = game.selectedIndex;
+            press(key);
+            if (game.selectedIndex == before) {
+                if (key == UP) {
+                    break;
+                }
+                key = UP;
+            }
         }
         Assert.assertEquals(title, selected());
         press(SELECT);
